An observer added to a Download with a timeout is dropped silently when its time runs out: it is never told that it stopped listening, so code that waits for a cover image, for example, cannot tell "still waiting" from "given up". The timer also stays queued after the download finishes, holding the download and observer until it fires. A timed-out observer should be told so, once and on the main thread, through an overridable `timedOut(Object sender)` on Observer, and never hear the outcome afterwards. An observer that hears the outcome should never hear about a timeout. Timers should stop as soon as they no longer matter. Observers that ignore timeouts keep working unchanged.

Today addObserver queues the observer under the lock. When `timeoutMillis` is positive, it then posts a Runnable through a fresh `new Handler(Looper.getMainLooper())` that calls `removeObserver(observer)` after the delay. That removal is all the timeout does. The observer leaves the list and nothing calls it. If the download is slow, the observer waits forever for a `notify` that has already been ruled out. The Observer doc says it "stops listening", but the observer itself is never told. The one caller that uses a timeout asks for 5000 ms on a cover download. It probably has to proceed either with the cover or without it, and it cannot learn that the second case has arrived.

The second weakness follows from the first. Each timer goes to its own throwaway Handler, and the Runnable is anonymous and kept nowhere, so nothing can cancel it. When finish runs it clears the list, but every timer it leaves behind stays in the main looper's queue until its delay passes. Each one holds a reference to the Download and to the observer, which for image views probably means a view. When it fires, the code comment admits the removal "does nothing".

Take the cover download with a 5000 ms timeout. If the file arrives at 7000 ms, the present code removes the observer at 5000 ms and says nothing. At 7000 ms finish copies an empty list and posts a pass that notifies nobody. Under the new code, the timer at 5000 ms takes the observer out under the lock and calls `observer.timedOut(download)` on the main thread. At 7000 ms finish finds no observer and no timer. If the file instead arrives at 1200 ms, the present code notifies Ready but keeps the timer queued until 5000 ms. The new code cancels the timer inside finish at 1200 ms, and the observer hears Ready once.

I tell the observer through a new overridable method on Observer, `timedOut(Object sender)`, which does nothing by default. I could add a third Status value, say TimedOut, and call `notify` with it, but that would reach every existing observer. The image observers compare `status == Download.Status.Ready` and cast `arg` to Data, and the timed-out caller casts `arg` straight to `Download.Data`. A new status would change what they receive without any of them asking for it. Reporting the timeout as `Failed` is worse, because the file may well arrive for other observers, and a caller that caches failures would record a lie. A no-op default keeps every current subclass compiling and behaving exactly as it does. Only observers that override it change.

To make the timers cancellable, the Download keeps one lazily created `timeoutHandler` and an identity map `timeouts` from each queued observer to its pending Runnable, both guarded by the object's lock. I create the Handler lazily, as the present code does, so a download whose observers all pass 0 never touches the main Looper. That matters for unit tests that add `new Download.Observer(0)` observers. One Handler per Download is needed because `removeCallbacks` only removes messages that the same Handler posted. I use IdentityHashMap because observers are compared by identity in practice. An observer subclass with its own `equals` should not share a timer with another instance.

The timer Runnable no longer calls removeObserver. It calls a private `expire(observer, this)`. Under the lock, `expire` first checks that the map still holds exactly this Runnable for this observer. If finish has already run, or the observer removed itself, or a later add replaced its timer, the check fails and `expire` returns without a word. Otherwise it drops the map entry and every registration of the observer, and then, outside the lock, calls `timedOut`. Because the Handler is on the main Looper, that call is on the main thread, like the notification pass.

The key property is that each observer hears exactly one of the two. finish and expire both decide under the same lock. If finish takes the lock first, it copies the observer into `toNotify`, clears the map and cancels the timer. Even if the timer's message has already been taken off the queue and is waiting for the lock, `expire` then finds no entry and stays quiet. If `expire` takes the lock first, it removes the observer before finish copies the list, so the later pass does not include it. The header comment's promise of "at most once" still holds, and I extend that comment to describe the timeout path.

I start the timer inside the locked block of addObserver, right after the add. Posting it after the lock would let finish run in between, clear a map that already holds the Runnable, fail to cancel it because it is not yet posted, and leave it queued until its delay passes. `expire` would still do nothing in that case, but the leak I want to remove would come back. Handler.postDelayed only enqueues a message and calls nothing back into this object, so calling it under the lock is safe. If the same observer is added twice while waiting, `startTimeout` replaces the earlier timer and cancels it, so only the newest delay counts.

removeObserver now also cancels the observer's timer, but only when no registration of it is left in the list. Otherwise an observer added twice and removed once would lose the timer its remaining registration still depends on. The caller that removes itself from inside `notify` does so after finish has cleared everything, so for it the cancel finds no entry and changes nothing. finish walks `timeouts.values()`, calls `removeCallbacks` on each, and clears the map in the same locked step that copies and empties the list. The Handler is not null there whenever the map has entries, because only `startTimeout` fills the map and it creates the Handler first.

Several things stay as they are. An observer added after finish is still answered at once on the caller's thread, and it never gets a timer, because it is never queued. An observer with `timeoutMillis` of 0 behaves exactly as before. Data is still made fresh for each Ready notification. The comment above the old timer code, which claimed the removal does nothing when the download finishes first, becomes false. I replace it with the comment on `startTimeout` and the one in `expire`.

A test should pin down both orderings. With a test looper, probably a shadowed main looper, add an observer with a short timeout to a download that has not finished. Advance past the timeout, then call finish. The observer should record one `timedOut` with the Download as sender and no `notify`. In the opposite order, calling finish first and then advancing past the timeout should give one Ready `notify` and no `timedOut`. After finish, the looper should hold no scheduled messages for that Download. One more case worth keeping checks that an observer that removes itself before its time is not told about a timeout.

@@ -3,7 +3,9 @@
  * Observers added before finish are queued under the object's lock. finish records the status,
  * copies and empties the queue in one locked step, then posts one notification pass to the main
  * thread. Observers added after finish are answered at once instead, so each observer hears the
- * outcome at most once. A Ready outcome comes with a new Data for the same file.
+ * outcome at most once. A Ready outcome comes with a new Data for the same file. A queued observer
+ * whose timeout runs out first is taken out of the queue and told through timedOut instead, never
+ * through notify; finish cancels the timers of the observers it takes.
  */
 package flipboard.io;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One file being fetched by DownloadManager; its observers hear, on the main thread, when it is
@@ -25,7 +29,10 @@
 public class Download {
     public enum Status { Ready, Failed }
 
-    /** Hears a download's status; it stops listening when the download has not finished within its time. */
+    /**
+     * Hears a download's status. With a positive timeout it stops listening when the download has
+     * not finished within that time, and then hears timedOut instead of notify.
+     */
     public abstract static class Observer {
         final int timeoutMillis;
 
@@ -35,6 +42,13 @@
 
         /** sender is the Download, status its Status, arg its Data when Ready. */
         public abstract void notify(Object sender, Object status, Object arg);
+
+        /**
+         * Called once on the main thread, in place of notify, when the observer's time ran out
+         * before the download finished. sender is the Download. Does nothing unless overridden.
+         */
+        public void timedOut(Object sender) {
+        }
     }
 
     /** The fetched content. */
@@ -58,6 +72,10 @@
      */
     private Status status;
     private final List<Observer> observers = new ArrayList<>();
+    /** The pending timer of each queued observer that has a timeout; guarded by this. */
+    private final Map<Observer, Runnable> timeouts = new IdentityHashMap<>();
+    /** Posts the timers to the main thread; made when the first one starts, guarded by this. */
+    private Handler timeoutHandler;
 
     Download(String url, File file) {
         this.url = url;
@@ -72,25 +90,67 @@
             // be added between finish copying the list and setting the status.
             if (current == null) {
                 observers.add(observer);
+                if (observer.timeoutMillis > 0) {
+                    startTimeout(observer);
+                }
             }
         }
         if (current != null) {
             // A finished download (one taken from the cache) answers at once, on the caller's thread.
             observer.notify(this, current, current == Status.Ready ? new Data(file) : null);
-        } else if (observer.timeoutMillis > 0) {
-            // If the download finishes first, the observer is already out of the list and this
-            // removal does nothing.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeObserver(observer);
-                }
-            }, observer.timeoutMillis);
         }
+    }
+
+    /**
+     * Starts observer's timer; the caller holds the lock. It is posted under the lock so finish
+     * can always cancel it. A timer already running for the same observer is dropped.
+     */
+    private void startTimeout(final Observer observer) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(observer, this);
+            }
+        };
+        Runnable previous = timeouts.put(observer, timeout);
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(timeout, observer.timeoutMillis);
     }
 
     public synchronized void removeObserver(Observer observer) {
         observers.remove(observer);
+        if (!observers.contains(observer)) {
+            cancelTimeout(observer);
+        }
+    }
+
+    /** Stops observer's timer, if it has one; the caller holds the lock. */
+    private void cancelTimeout(Observer observer) {
+        Runnable timeout = timeouts.remove(observer);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Runs on the main thread when observer's timer fires. */
+    private void expire(Observer observer, Runnable timeout) {
+        synchronized (this) {
+            // finish or removeObserver got there first, or a newer timer replaced this one.
+            if (timeouts.get(observer) != timeout) {
+                return;
+            }
+            timeouts.remove(observer);
+            // An observer added more than once leaves with every registration.
+            while (observers.remove(observer)) {
+                continue;
+            }
+        }
+        observer.timedOut(this);
     }
 
     void finish(final Status result) {
@@ -101,6 +161,11 @@
             // without changing the list being walked.
             toNotify = new ArrayList<>(observers);
             observers.clear();
+            // Every waiting observer is about to hear the outcome, so no timer may fire for it.
+            for (Runnable timeout : timeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
         }
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override
